Localized text picked from server beans often goes missing. When the current system language's field is null, labels get built with the word "null" in them. When it is empty, they come out blank. A device whose language is none of the four supported ones gets "" for every label and a null chapter list.

Any missing translation should fall back to another language that has text, preferring English, then Chinese, then Japanese, then Korean. Chapter pages should likewise show the other content list when the preferred one is absent. The four-way language test is also copied in every getter. Adding or reordering a language should mean changing one place.

Today every getter in this class repeats the same ladder. It tests `LanguageUtil.isCN()`, then `isEN()`, `isJP()` and `isKr()`, and returns the matching field exactly as the bean holds it. The header comment states the consequences plainly. The first matching language wins. With no match, the string getters return "" and the chapter getter returns null. A field that is itself null is handed back as null. Nothing looks at whether the chosen text actually exists.

That matters because of how the results are used. The comic label and the detail label are appended to a `StringBuilder`, and the group camp title goes into `text.append(...)` in the chat screen. Appending a null String there writes the four characters "null" into the visible label. Take a label with cn_name "热血", en_name "Action" and jp_name null. A Japanese user gets null from `getComicLabel` today, and the square list shows "null". If jp_name were "" instead, the label would silently drop out. A French-language device matches none of the four tests, so every label is "" and the country list is blank.

I want one rule everywhere. Take the current language's text if it is non-null and non-empty. Otherwise take the first non-empty text in the order English, Chinese, Japanese, Korean. Return "" only if all of them are missing. English comes first because it is already the stand-in the country getter uses for Japanese and Korean, so it is the language the app treats as universal. With this rule the Japanese user above sees "Action", and so does the French device.

The ladder itself should exist once. I will pull it into a private `currentLanguage()` that returns a small int code: `LAN_CN`, `LAN_EN`, `LAN_JP`, `LAN_KR`, or `LAN_NONE` when nothing matches. The comment about each test re-reading the locale moves there, because that is still true. One call to a getter still performs up to four lookups, in the same order, so which language wins does not change. The codes double as indexes into a four-element array. A private `pickText(cn, en, jp, kr)` can then index the preferred entry directly and walk a `FALLBACK_ORDER` array for the rest. Adding a fifth language later means one constant, one branch and one slot in the order, not five copied ladders.

One alternative is to keep the ladders and add a null check in each branch. That would double the repetition, and each getter would have to spell out its own fallback order, which is exactly how the orders would drift apart. Another is to ask `LanguageUtil` for a language letter and switch on it. But the getters deliberately use the `isXX()` tests with their first-match order, and I do not want to change which language counts as current. So the int codes stay private to this class.

Country names have only zh and en. I will pass null for the Japanese and Korean slots. A Japanese or Korean user then falls through to en, which is the same result the existing hand-written substitution gives, and the note about the stand-in survives as a comment. The difference is that a Chinese user with an empty zh now sees the English name instead of nothing.

The chapter list is the odd one. It has only content_cn and content_jp. The present mapping sends English readers to content_cn and Korean readers to content_jp, and I keep that mapping. Japanese and Korean prefer content_jp. Everything else, including an unmatched language, prefers content_cn, because English is the first fallback and English reads the Chinese content. If the preferred list is null or empty, the other list is returned when it has items. If neither has items, the preferred list comes back as stored, which may still be null or empty, so the caller must keep checking. The list is still the bean's own instance, not a copy, and that comment stays true. For example, a Korean reader with content_jp null and content_cn holding two pages gets null today and the two pages afterwards.

For emptiness I use two tiny private helpers, `hasText` and `hasItems`. The class has no text-utility import today, and these checks are one line each. A string counts as present when it is non-null with length above zero. I deliberately do not trim. A label that is only spaces is odd data, but it is not the missing-translation case, and trimming could hide a real value.

Some results change on purpose. A getter that returned null because of a missing field now returns some other language's text. A getter that returned "" for an unmatched language now returns the fallback text. The chapter getter no longer returns null just because the language is unsupported. No string getter can return null any more. The worst case is "" when every field is missing, which callers already handle. `getUserAgreement` is untouched; it builds a URL, and that query string is something the server relies on. The header comment has to be rewritten, because its sentences about "" for no match and fields returned as stored become false.

A test should pin down four things. The preferred text wins when it is present, even if English is also present: CN with cn_name "热血" and en_name "Action" gives "热血". A null preferred field falls back to English. An empty preferred field with an empty English field falls back to Chinese. All four null gives "". For chapters, a test should cover a Korean language with an empty content_jp falling back to content_cn, and both lists null giving null. For countries, Japanese should still return en, and a CN user with an empty zh should get en.

@@ -1,9 +1,11 @@
 /*
- * Picks the language-specific field of a server bean by testing isCN, isEN, isJP and isKr in that
- * order, so the first matching system language wins. When none matches, the string getters return
- * "" and the chapter getter returns null. getUserAgreement instead appends the app's current
- * language letter to a URL as a query parameter. Beans must not be null, and a field is returned
- * as stored, so it may itself be null.
+ * Picks the language-specific field of a server bean for the current system language, tested as
+ * isCN, isEN, isJP and isKr in that order so the first match wins. When the chosen field is null or
+ * empty, or no language matches, the string getters fall back to the first non-empty text in the
+ * order English, Chinese, Japanese, Korean, and return "" only when every text is missing. The
+ * chapter getter falls back to the other content list the same way and returns the preferred list
+ * as stored, which may be null, when neither list has items. getUserAgreement instead appends the
+ * app's current language letter to a URL as a query parameter. Beans must not be null.
  */
 package com.elrera.cfunworld.util;
 
@@ -21,79 +23,97 @@
  * -----------------------
  * */
 public class LocalUtil {
+    //语言编号，与候选文本数组下标一致
+    private static final int LAN_NONE = -1;
+    private static final int LAN_CN = 0;
+    private static final int LAN_EN = 1;
+    private static final int LAN_JP = 2;
+    private static final int LAN_KR = 3;
+    //当前语言缺少文本时的回退顺序：英文、中文、日文、韩文
+    private static final int[] FALLBACK_ORDER = {LAN_EN, LAN_CN, LAN_JP, LAN_KR};
+
     //获取漫画标签
     public static String getComicLabel(ComicInfo.LabelInfo info) {
-        // Each language test reads the locale again and logs it, so one call may do up to four
-        // lookups.
-        if (LanguageUtil.isCN()) {
-            return info.cn_name;
-        } else if (LanguageUtil.isEN()) {
-            return info.en_name;
-        } else if (LanguageUtil.isJP()) {
-            return info.jp_name;
-        } else if (LanguageUtil.isKr()) {
-            return info.kr_name;
-        }
-        return "";
+        return pickText(info.cn_name, info.en_name, info.jp_name, info.kr_name);
     }
 
     //获取漫画作品详情界面后的标签
     public static String getComicDetailLabel(ComicWorksInfo.LabelDetail info) {
-        if (LanguageUtil.isCN()) {
-            return info.cn_name;
-        } else if (LanguageUtil.isEN()) {
-            return info.en_name;
-        } else if (LanguageUtil.isJP()) {
-            return info.jp_name;
-        } else if (LanguageUtil.isKr()) {
-            return info.kr_name;
-        }
-        return "";
+        return pickText(info.cn_name, info.en_name, info.jp_name, info.kr_name);
     }
 
     //获取漫画作品章节内容
     public static List<String> getComicChapterList(ComicChapterInfo.ComicInfo info) {
         // The bean's own list is returned, not a copy, so a caller that changes it changes info. A
-        // null result must be checked before use.
-        if (LanguageUtil.isCN()) {
-            return info.content_cn;
-        } else if (LanguageUtil.isEN()) {
-            return info.content_cn;
-        } else if (LanguageUtil.isJP()) {
-            return info.content_jp;
-        } else if (LanguageUtil.isKr()) {
-            return info.content_jp;
+        // null result must be checked before use. English reads the Chinese content and Korean the
+        // Japanese content; with no matching language the English choice is used.
+        int lan = currentLanguage();
+        List<String> preferred;
+        List<String> other;
+        if (lan == LAN_JP || lan == LAN_KR) {
+            preferred = info.content_jp;
+            other = info.content_cn;
+        } else {
+            preferred = info.content_cn;
+            other = info.content_jp;
         }
-        return null;
+        if (hasItems(preferred)) {
+            return preferred;
+        } else if (hasItems(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     //国家名称
     public static String getCountryName(CountryInfo info) {
+        return pickText(info.zh, info.en, null, null);//日文、韩语暂无，回退到英文
+    }
+
+    //群组讨论区阵营标题
+    public static String getGroupCampTitle(GroupInfo.ArgueInfo info) {
+        return pickText(info.cn_title, info.en_title, info.jp_title, info.kr_title);
+    }
+
+    //当前系统语言编号，没有匹配时返回LAN_NONE
+    private static int currentLanguage() {
+        // Each language test reads the locale again and logs it, so one call may do up to four
+        // lookups.
         if (LanguageUtil.isCN()) {
-            return info.zh;
+            return LAN_CN;
         } else if (LanguageUtil.isEN()) {
-            return info.en;
+            return LAN_EN;
         } else if (LanguageUtil.isJP()) {
-            return info.en;//日文暂时用英文代替
+            return LAN_JP;
         } else if (LanguageUtil.isKr()) {
-            return info.en;//韩语暂用英文代替
+            return LAN_KR;
+        }
+        return LAN_NONE;
+    }
+
+    //按当前语言取文本，缺失时按回退顺序取第一个非空文本
+    private static String pickText(String cn, String en, String jp, String kr) {
+        String[] texts = {cn, en, jp, kr};
+        int lan = currentLanguage();
+        if (lan != LAN_NONE && hasText(texts[lan])) {
+            return texts[lan];
+        }
+        for (int index : FALLBACK_ORDER) {
+            if (hasText(texts[index])) {
+                return texts[index];
+            }
         }
         return "";
     }
 
-    //群组讨论区阵营标题
-    public static String getGroupCampTitle(GroupInfo.ArgueInfo info) {
-        if (LanguageUtil.isCN()) {
-            return info.cn_title;
-        } else if (LanguageUtil.isEN()) {
-            return info.en_title;
-        } else if (LanguageUtil.isJP()) {
-            return info.jp_title;
-        } else if (LanguageUtil.isKr()) {
-            return info.kr_title;
-        }
-        return "";
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     //注册界面——用户协议
     public static String getUserAgreement(String url){
         // getCurLanguageLetter never returns null; it gives "en" when no language index is
